This coherence check copies the RF value and RF threshold once, when it is built, and ignores any later change to the RF control it was given. If the same check instance is reused after the RF control has been updated, the coherence estimate silently uses stale numbers. We want a way to make the check use the RF control's current values: either on demand, or automatically at every estimate when the caller asks for it at construction. Existing callers that build the check with today's four arguments must behave exactly as they do now.

Today the constructor calls controlloRF.getValoreRf() and controlloRF.getSogliaRF() once and stores the results in the package-private fields valoreRF and sogliaRF. It does not keep the controlloRF reference itself; it only hands it to the parent constructor, and I should not rely on what the parent does with it. The class comment states the consequence plainly: later changes to controlloRF are not seen.

stimaCoerenza reads only those two cached doubles. It sets segno when the calculated value is negative. It then sets coerente to 1 when eseguiControlloSoglie reports the value outside the thresholds and valoreRF > sogliaRF. When testNaNoInfPerRf is set, a NaN or infinite valoreRF also counts. Finally it marks the indice as CALCOLABILE. Nothing in that path ever looks at the RF control again.

That makes the result depend on when the check object was created rather than on the RF state at estimate time. Take an indice whose valoreCalcolato lies outside its min/max. Suppose the RF control reported valoreRF 0.5 with soglia 1.0 at construction, and reports 2.0 by the time the indice is estimated. Today 0.5 > 1.0 is false, so coerente stays untouched. With the RF values re-read, 2.0 > 1.0 is true and coerente becomes 1. The reverse case is just as wrong: a check built while RF was over its threshold keeps flagging indici after the RF has dropped back below it.

I want two ways to get fresh values, and both come down to reading the RF control again. The first is a public aggiornaValoriRF() that re-reads valore and soglia from the stored control. A caller that knows the RF control has changed can call it once before the next batch of estimates. The second is an opt-in flag, chosen at construction, that makes stimaCoerenza call that same refresh before it tests anything. This suits callers who cannot tell when the RF control changes.

To refresh at all, the class needs its own reference to the control. I add a field for it and name it sorgenteRF rather than controlloRF. The parent may well keep something under that name, and hiding a parent field would be confusing even though it would compile. A second boolean field, rileggiRfAdOgniStima, holds the opt-in and defaults to false.

I considered going further and dropping the cached doubles entirely, always reading through the control. That would change behaviour for every existing caller, and the class comment documents the copy as deliberate. Some callers may build the check precisely to freeze the RF state at a given moment. Keeping the copy as the default and making re-reading explicit preserves that contract. The fields valoreRF and sogliaRF stay as they are, because other classes in the package may read them.

For construction, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with rileggiRfAdOgniStima set to false. The new constructor calls super exactly as before and stores the control, testNaNoInfPerRf and the new flag. It then fills valoreRF and sogliaRF through aggiornaValoriRF(), so the read logic lives in one place. For a four-argument caller the values after construction are identical to today's, because the same two getters are called once on the same object.

The constructor calls a public, overridable method. That is a mild smell, but the method only reads two getters into this class's own fields and touches nothing a subclass would still be initialising. I accept it rather than duplicating the two assignments in a private helper. On null: the current constructor already dereferences controlloRF unconditionally, so a null control fails there today. The new constructor fails at the same point, inside aggiornaValoriRF, and I add no new null handling.

Inside stimaCoerenza, the refresh goes after the segno assignment and before the threshold and RF tests. The comment "Imposta il segno sempre prima di coerente" stays true because nothing moves between segno and coerente except a read of RF state. The refresh happens unconditionally when the flag is on, even though the && means valoreRF is only compared when eseguiControlloSoglie returns true. That keeps the cached fields in step with the control after every estimate, which is what someone inspecting valoreRF afterwards would expect. The NaN/infinity branch is untouched. A refreshed NaN valoreRF makes the indice non coerente only when testNaNoInfPerRf is on, and the existing comment about that stays correct.

The javadoc on stimaCoerenza says coerente is set to 1 only when both tests fail. That remains true, but I add that the RF values used are the ones last read: at construction, at the last aggiornaValoriRF(), or at this call when the flag is on. The class-level comment is now incomplete rather than false, so I extend it to name the two ways to pick up changes, keeping its first statement about copying at construction.

analizzaValoreCalcolato just delegates to super, and the parent probably ends up calling stimaCoerenza. If so, the automatic refresh applies on that path too, which is the point. I still have to check that the parent does not cache its own copy of RF values that would then disagree with this class's. Its use of controlloRF appears to be separate from these two fields, but that needs confirming.

A test should pin down several cases. First, a four-argument instance keeps using the construction-time RF values after the control changes: with the values above, coerente stays as it was. Second, calling aggiornaValoriRF() on that instance makes the next estimate see 2.0 and set coerente to 1. Third, a five-argument instance with the flag on sees the change without any explicit call. Fourth, with the flag on and testNaNoInfPerRf off, a control that switches to NaN leaves coerente unchanged. Finally, valoreRF and sogliaRF match the control's getters right after construction in both constructors.

@@ -3,20 +3,38 @@
 import zallavo.IDTE.studi2015.libreria.gerico.TipologiaValoreCalcolato;
 
 /**
- * Valore and soglia RF are copied at construction, so later changes to controlloRF are not seen.
+ * Valore and soglia RF are copied at construction, so by default later changes to controlloRF are not seen.
+ * They can be re-read explicitly with aggiornaValoriRF(), or automatically at every stimaCoerenza when the
+ * instance is built with rileggiRfAdOgniStima = true.
  */
 public class ControlloCalcoloIndiceDuScorteConRF extends ControlloCalcoloIndiceCoerenzaConControlloAddizionale {
 
 	double valoreRF = 0;
 	double sogliaRF = 0;
 	boolean testNaNoInfPerRf = false;
+	boolean rileggiRfAdOgniStima = false;
+	ControlloAddizionaleRF sorgenteRF = null;
 
 	public ControlloCalcoloIndiceDuScorteConRF(boolean coerenteSeNonCalcolabile_Infinity, boolean coerenteSeIndeterminato_NaN,
 			ControlloAddizionaleRF controlloRF, boolean testNaNoInfPerRf) {
+		this(coerenteSeNonCalcolabile_Infinity, coerenteSeIndeterminato_NaN, controlloRF, testNaNoInfPerRf, false);
+	}
+
+	/**
+	 * Come il costruttore a quattro parametri, con in piu' la possibilita' di rileggere
+	 * valore e soglia RF da controlloRF ad ogni stimaCoerenza.
+	 * 
+	 * @param rileggiRfAdOgniStima
+	 *            se true valore e soglia RF vengono riletti da controlloRF prima di ogni stima,
+	 *            se false restano quelli copiati in costruzione (o all'ultimo aggiornaValoriRF)
+	 */
+	public ControlloCalcoloIndiceDuScorteConRF(boolean coerenteSeNonCalcolabile_Infinity, boolean coerenteSeIndeterminato_NaN,
+			ControlloAddizionaleRF controlloRF, boolean testNaNoInfPerRf, boolean rileggiRfAdOgniStima) {
 		super(coerenteSeNonCalcolabile_Infinity, coerenteSeIndeterminato_NaN, controlloRF);
-		valoreRF = controlloRF.getValoreRf();
-		sogliaRF = controlloRF.getSogliaRF();
+		this.sorgenteRF = controlloRF;
 		this.testNaNoInfPerRf = testNaNoInfPerRf;
+		this.rileggiRfAdOgniStima = rileggiRfAdOgniStima;
+		aggiornaValoriRF();
 	}
 
 	@Override
@@ -25,14 +43,32 @@
 	}
 
 	/**
+	 * Rilegge valore e soglia RF dal controllo addizionale ricevuto in costruzione.
+	 * 
+	 * Da usare quando il controllo RF e' cambiato dopo la costruzione e l'istanza
+	 * non e' stata creata con rileggiRfAdOgniStima = true.
+	 */
+	public void aggiornaValoriRF() {
+		valoreRF = sorgenteRF.getValoreRf();
+		sogliaRF = sorgenteRF.getSogliaRF();
+	}
+
+	/**
 	 * Unlike the parent, this never calls the min/max estimate: coerente is set to 1 only when
 	 * both the threshold test and the RF test fail, and is otherwise left unchanged.
+	 * 
+	 * The RF values used are those read at construction or at the last aggiornaValoriRF(),
+	 * or re-read at this call when rileggiRfAdOgniStima is true.
 	 */
 	@Override
 	public void stimaCoerenza(Indice indice) {
 		// Imposta il segno sempre prima di coerente
 		if (indice.valoreCalcolato < 0) {
 			indice.segno = 1;
+		}
+		// Rilegge valore e soglia RF dal controllo addizionale se richiesto in costruzione
+		if (rileggiRfAdOgniStima) {
+			aggiornaValoriRF();
 		}
 		/* Imposta coerente = 1 se il valore calcolato e' fuori dalle soglie
 		 * e il valore RF supera la propria soglia (o, se richiesto, e' NaN o infinito)
